Searching recovered chats gives no diagnostic trail at all. When a search result never shows up, nothing tells you why: the task may have been cancelled partway through the scan, its result may have been dropped as stale, or it may simply have matched nothing. Each search should report how far it got, how many groups it matched out of how many, and how long it took. The typed keyword itself must stay out of the logs.

`ChatSearchTask.run` walks every group in `allGroups`, and within each group walks the items from last to first until one matches. It collects the matching groups and posts them to the main handler. There are three ways a search can end without changing the list: the cancel check at the top of the group loop, the cancel check inside the item loop, and the `!cancelled` guard in the posted runnable. All three are silent. A search that matches nothing looks the same from outside, because `updateRecords` receives an empty list and shows the empty state. Typing quickly submits a new task on each keystroke and cancels the previous one, so it is hard to tell a slow scan from one that was cut off or discarded.

I want one debug line at each exit. In the group loop I log how many groups were fully scanned out of the total. In the item loop I log which group was being scanned when the cancel arrived. When the scan finishes I log the matched count, the total and the elapsed milliseconds. In the posted runnable I log the number of stale matches being dropped. To report a stable total, the task reads `allGroups` once into a local `groups`. That is exactly what the enhanced for loop already did, since it evaluates its expression once, so a load result replacing the list mid-scan still does not affect the running task. A counter `scanned` goes up after each group's item loop, whether that loop ended through `break` or by running out of items.

I use `android.util.Log`, the platform logger, because the class already depends on Android through `App.getMainHandler()`. The tag is a constant string declared in `ChatSearchTask`. Constant variables are allowed in an inner class, and keeping the tag there confines the change to the task plus one import. I do not log the keyword. It is what the user typed while searching private chats, and counts and timings are enough to explain the behaviour. I also leave the search logic unchanged: the same `matches` calls, the same `group.stamp` assignment, the same result order, and `updateRecords` is still called only when the task is not cancelled.

As an example, take three groups where the first and third contain a matching item, and no cancel. Today the task posts two groups and logs nothing. With the new lines it logs "search matched 2 of 3 groups in N ms" and then applies the result. Now suppose `filter` is called again after the first group finishes but before the second starts. Today the task returns silently. Afterwards it logs "search cancelled after 1 of 3 groups". If the cancel arrives after the post, the main thread logs "dropping 2 stale matches" instead of refreshing.

A test should run the task directly on a small list. It should check that the result and stamps are unchanged, and that a task cancelled before it runs reports zero of the total groups scanned. That check needs Robolectric or a mocked Log, because `Log` is a stub in plain JVM unit tests.

@@ -7,6 +7,8 @@
  * detach cancels both the load and the current search.
  */
 package com.tormedor.mobisaver.mvp.datarecover.whatsapp.recovered;
+
+import android.util.Log;
 
 import com.tormedor.mobisaver.App;
 import com.tormedor.mobisaver.bean.DateGroup;
@@ -119,18 +121,27 @@
             cancelled = true;
         }
 
+        private static final String TAG = "ChatSearchTask";
+
         @Override
         public void run() {
+            final long start = System.currentTimeMillis();
+            final List<DateGroup> groups = allGroups;
             final List<DateGroup> result = new ArrayList<>();
-            for (final DateGroup group : allGroups) {
-                if (cancelled)
+            int scanned = 0;
+            for (final DateGroup group : groups) {
+                if (cancelled) {
+                    Log.d(TAG, "search cancelled after " + scanned + " of " + groups.size() + " groups");
                     return;
+                }
 
                 // Walks items from last to first, so the latest matching item wins: with items A,
                 // B, C where A and C match, C is checked first and becomes the group's stamp.
                 for (FileItem item : group.items.descendingSet()) {
-                    if (cancelled)
+                    if (cancelled) {
+                        Log.d(TAG, "search cancelled while scanning group " + (scanned + 1) + " of " + groups.size());
                         return;
+                    }
 
                     if (matches(item.source)) {
                         group.stamp = item.source;
@@ -140,13 +151,20 @@
                         break;
                     }
                 }
+                scanned++;
             }
+
+            final long elapsed = System.currentTimeMillis() - start;
+            Log.d(TAG, "search matched " + result.size() + " of " + groups.size() + " groups in " + elapsed + " ms");
 
             App.getMainHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    if (!cancelled)
-                        updateRecords(result);
+                    if (cancelled) {
+                        Log.d(TAG, "dropping " + result.size() + " stale matches");
+                        return;
+                    }
+                    updateRecords(result);
                 }
             });
         }
